Looking up work systems by a list of ids passes every id straight into the SYSTEM_ID IN filter, repeats included. When the id list is gathered from many records that share the same few work systems, the IN list can be many times longer than the number of distinct ids. That means more bound parameters and more statement text on a lookup that probably runs often, with no change in which rows come back. The condition should hand the query each id only once, keep the first-seen order, and avoid any extra copying when the list has no repeats.

The condition class is a thin typed view over a ValueMap. Each setter stores a value under a key string, and WorkSystemQuery binds those keys to WHERE conditions. SYSTEM_IDS is bound with ConditionType.IN against the SYSTEM_ID column, and the service fills it through setSystemIds(workSystemIds). Today setSystemIds just calls super.setValue(SYSTEM_IDS, systemIds). Whatever array the caller built goes into the map untouched, and getSystemIds later reads it back through getValueAsArray with String as the element type.

The weakness is what that array probably looks like in practice. An id list gathered from other records, such as schedules or staff each pointing at a work system, carries the same id over and over, because many records share a small number of systems. An IN condition does not care about repeats: "SYSTEM_ID IN ('a','b','a')" matches the same rows as "SYSTEM_ID IN ('a','b')". The cost of the repeats is still paid, though. The query builder probably emits one placeholder and one bound parameter per element, so the statement grows with the raw length, not the distinct count. Longer statements cost parsing time, make plan caching less useful because each length is a new statement shape, and get closer to driver limits on parameter counts. Dropping the repeats before the value reaches the map removes that cost with no change in what the lookup returns.

I want the deduplication in the condition rather than in the service for a simple reason. The condition is the one place every IN-list lookup passes through. The condition already owns the meaning of SYSTEM_IDS as "rows whose id is in this set". Putting the work here means each caller does not have to remember it.

Order matters a little. I keep each id at its first occurrence, so ["a","b","a","c","b"] becomes ["a","b","c"]. The query result does not depend on the IN order, but getSystemIds returns the stored array, and a caller that reads it back gets a predictable order rather than hash order. That rules out a plain HashSet and points to LinkedHashSet for the larger case.

Performance is the point, so the common cases must stay cheap. A null array or one with fewer than two entries can hold no repeats and is returned as is. When the scan finds no repeats at all, I return the caller's own array rather than a copy. A lookup that was already clean then pays one pass and stores exactly the same reference as today. Only an array that really has repeats gets a new, shorter array.

For small arrays a hash set costs more than it saves: it allocates entries and computes hashes for a handful of strings. So I add a private LINEAR_SCAN_LIMIT of 8. Up to that length, a nested scan over a kept-so-far buffer with Objects.equals is cheaper and allocates one array the size of the input. Above the limit, a LinkedHashSet sized for the input avoids rehashing while it fills. I size it at length plus half plus one, which stays above the 0.75 load-factor threshold. The limit is private and only steers the choice of algorithm. It cannot change the result, because both paths keep first occurrences in order and compare by equals.

Null entries need care. The old setter stored them, and I must not quietly change what a null element means to the IN condition. So nulls are not dropped, only collapsed like any other repeat: [null, "a", null] becomes [null, "a"]. Objects.equals treats two nulls as equal in the scan path, and LinkedHashSet accepts one null element in the hash path, so both paths agree. An empty array has length below two and is stored as the same empty array. Whatever the query does with an empty IN list today it keeps doing. That matters, because turning a non-empty list into an empty one could make the filter vanish, and deduplication can never do that.

I considered the other natural place, getSystemIds, which already does a conversion on every read. Normalising there would repeat the work on every read, and the value the query builder binds would probably still be the raw one in the map. So the setter is the right point. I also considered normalising in the constructor that wraps a params map. I leave it alone, because super(params) may wrap the caller's map, and writing a rewritten array back into it would reach outside this object. Reading the value there would also run the String[] cast in a constructor that cannot fail today. Ids supplied through that map keep their current behaviour, and I say so in the constructor's comment.

What callers notice is narrow. The service call setSystemIds(workSystemIds) still compiles and takes a String[]. The query returns the same rows. The difference is that getSystemIds now returns the deduplicated array when repeats were present, rather than the caller's array. A caller that set ["a","a"] and reads back gets ["a"]. I state that in the getter's comment and in the setter's javadoc. None of the other keys, setters or getters change.

Two worked examples. With the current lines, setSystemIds on ["a","b","a","c","b"] stores five entries, and the query probably binds five parameters for SYSTEM_ID IN. With the new lines the length is 5, within the limit of 8, so the scan keeps "a", "b" and "c". The count is 3, which is not 5, so Arrays.copyOf gives ["a","b","c"] and three parameters are bound. A list of twenty copies of "x" is stored today as twenty entries. Under the new lines it goes down the set path, the set size is 1, and ["x"] is stored. A list of twenty distinct ids gives a set size of 20, equal to the length, so the original reference is stored and nothing is copied.

The comments have to follow. The file header describes keys as filters and now also notes that the IN-list is stored without repeats. The SYSTEM_IDS javadoc gets a sentence saying so next to the existing description. The getSystemIds javadoc says the array it returns is the deduplicated one. Nothing else in the header or the other key javadocs is made false.

The needed imports are Arrays, LinkedHashSet, Objects and Set from java.util, next to the existing Map import. The helpers are private static methods, so nothing in the public surface grows beyond what the setter already was.

A test should pin down several things. Repeats are removed and the first-occurrence order kept, for both a short array below the limit and a long one above it. The same input must give the same output on either path, which catches the two paths drifting apart. When there are no repeats, getSystemIds returns the very reference that was set. Null and empty arrays are stored unchanged. Repeated nulls collapse to one null rather than disappearing.

@@ -2,12 +2,18 @@
  * Holds the filters for listing work systems as a key-value map, with one typed getter and setter
  * per key. Each key string is the parameter name that WorkSystemQuery binds to a WHERE condition,
  * so a value set here under ON_WORK_TIME_START becomes the lower bound on ON_WORK_TIME there.
+ * The SYSTEM_IDS list is stored without repeated ids, so the IN condition built from it carries
+ * each id once no matter how many times the caller's array held it.
  */
 package com.belvefen.starco.module.worksystem.query;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class WorkSystemCondition extends ValueMap {
 
@@ -49,15 +55,23 @@
 
     /**
      * 获取systemIds在of集合内的数据
+     * Values stored through setSystemIds hold each id once, in first-occurrence order.
      */
     public static final String SYSTEM_IDS = "systemIds";
 
+    /**
+     * Arrays up to this length are deduplicated by a plain scan, which is cheaper than building a
+     * hash set for a handful of ids; longer arrays use a LinkedHashSet.
+     */
+    private static final int LINEAR_SCAN_LIMIT = 8;
+
     public WorkSystemCondition() {
     }
 
     /**
      * Wraps a parameter map through the ValueMap constructor; its entries act as filters only
-     * where their keys match the constants above.
+     * where their keys match the constants above. An id list under SYSTEM_IDS in the map is
+     * taken as given; only setSystemIds removes repeated ids.
      */
     public WorkSystemCondition(Map<String, Object> params) {
         super(params);
@@ -143,15 +157,64 @@
         return super.getValueAsString(NO_EQ_SYSTEM_ID);
     }
 
+    /**
+     * Stores the IN-list with repeated ids removed, keeping the first occurrence of each id in
+     * its original order. Repeats cannot change which rows match, but they would lengthen the
+     * SYSTEM_ID IN condition; a null array, or one without repeats, is stored as given.
+     */
     public void setSystemIds(String[] systemIds) {
-        super.setValue(SYSTEM_IDS, systemIds);
+        super.setValue(SYSTEM_IDS, distinctIds(systemIds));
     }
 
     /**
      * Reads the IN-list through ValueMap's array conversion with String as the element type; the
-     * cast to String[] depends on that conversion returning a String array.
+     * cast to String[] depends on that conversion returning a String array. After setSystemIds
+     * this is the array without repeated ids, not necessarily the array that was passed in.
      */
     public String[] getSystemIds() {
         return (String[]) super.getValueAsArray(SYSTEM_IDS, String.class);
     }
+
+    /**
+     * Returns the ids in first-occurrence order without repeats. The given array itself is
+     * returned when it is null, has fewer than two entries or holds no repeated id, so the common
+     * case allocates no new result array. Null entries are kept, with repeats collapsed to one.
+     */
+    private static String[] distinctIds(String[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        if (ids.length <= LINEAR_SCAN_LIMIT) {
+            return distinctIdsByScan(ids);
+        }
+        Set<String> seen = new LinkedHashSet<>(ids.length + (ids.length >> 1) + 1);
+        for (String id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        return seen.toArray(new String[0]);
+    }
+
+    private static String[] distinctIdsByScan(String[] ids) {
+        String[] kept = new String[ids.length];
+        int count = 0;
+        for (String id : ids) {
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(kept[i], id)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept[count++] = id;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
